A wallet snapshot keeps its amounts exactly as it receives them. When the wallet reply is missing a number, or a computation divides by a zero rate, the balance, minutes left or hourly rate can be NaN or infinite. A zero balance can also arrive as negative zero. The account and console screens then show "¥ NaN" or "¥ -0.0". Two statuses that look the same on screen can also compare unequal, and a negative rate or remaining time is shown as it is.

Every snapshot should hold only displayable amounts: finite values, no negative zero, and no negative minutes or rate. A real negative balance should stay as it is.

The class is a plain immutable snapshot. The full constructor copies its eight arguments straight into public final fields. The one-argument constructor delegates with zeros and empty strings. Every screen that shows wallet data reads those fields directly. The account screen builds "\u00a5 " + walletStatus.balanceYuan and passes minutesLeft to a minute formatter. The console renderer does the same string concatenation for the balance. Whatever double goes into the constructor ends up on screen without any check.

That matters because of how the snapshot is built. The API client constructs it from a JSON object using opt-style getters. The three amounts are probably read with optDouble. On the platform's JSONObject, optDouble returns NaN when a key is absent or not numeric. A reply that leaves out one amount therefore produces a bound status with NaN in it, and the balance line reads "¥ NaN". Infinity is less likely to come from JSON itself. It can still appear if minutes are ever derived as balance divided by rate with a zero rate. Negative zero appears easily whenever a server or a subtraction yields -0.0. Java's string conversion prints it as "-0.0".

The equality logic makes the negative zero case worse, not just cosmetic. equals compares each amount with Double.compare. As the existing comment says, that treats 0.0 and -0.0 as different so that it stays consistent with Double.hashCode. That choice is correct for the comparison itself. But it means a status with balance 0.0 and one with balance -0.0 are unequal, even though both mean "empty wallet". Code that skips updates when the new status equals the old one would see a change that is not there. The fix belongs where the values enter the object, not in equals. The comparison is already the right one for whatever values the fields hold.

So I want the constructor to normalize the three amounts before storing them. There are two rules. For the balance, any non-finite value (NaN or either infinity) becomes 0.0, and -0.0 becomes 0.0. Every other value, including a genuinely negative balance, is kept. A negative balance is meaningful, since an account can be overdrawn, and hiding that would be a new bug. For minutes left and the hourly rate, the same finite check applies, and then anything below zero is clamped to 0.0. A remaining time cannot run below zero in any sense the screens can show. A negative hourly rate has no meaning at all.

I put this in two small private static helpers called from the full constructor. The one-argument constructor delegates to the full one, so it gets the same treatment for free, although its zeros are already clean. Keeping the helpers private avoids adding API surface. Nothing outside the class needs to call them, and every path into the object goes through the one full constructor. One alternative the code suggests is to relax equals to use == on the doubles. That would make 0.0 and -0.0 equal, but it would break consistency with Double.hashCode. It would also make NaN unequal to itself, so a status would not even equal itself field by field. And it would leave the display problem untouched. Fixing the display in each screen instead would scatter the same check across several callers and still leave equals disagreeing with what is shown.

For the negative zero fold, I compare amount == 0.0 and return the literal 0.0. Since -0.0 == 0.0 is true under ==, this catches both zeros and returns the positive one. The NaN check must come first, because NaN fails every comparison. Double.isNaN and Double.isInfinite are both in the standard library, so no imports are needed. In nonNegative, I run the value through the finite helper first and then clamp with value < 0.0. The order matters: a NaN clamped first would pass through the comparison unchanged.

Two worked cases make the change concrete. Take a bound status built with balance -0.0, minutes NaN and rate 12.0. Today balanceYuan is -0.0, so the screen shows "¥ -0.0" and the minute formatter receives NaN. It is also unequal to an otherwise identical status with balance 0.0, because Double.compare(-0.0, 0.0) is negative. With the normalization, balanceYuan is 0.0 and minutesLeft is 0.0, the screen shows "¥ 0.0", and the two statuses compare equal with equal hash codes. Now take balance -3.5, minutes -10.0 and rate -1.0. Today all three are stored as given. Afterwards the balance stays -3.5, while minutes and rate both become 0.0.

This is visible to callers. The public fields now hold the normalized values, not the raw constructor arguments. Anything that relied on seeing NaN to detect "amount missing" would no longer see it. I do not expect any reader does. The known readers only print the balance, format the minutes, or check bound, orgName and orgCode, and none of those are touched. The string fields, orgId and bound are stored exactly as before. toString and hashCode need no change. They read the fields, so they simply see the cleaned values.

The class header comment should say that amounts are normalized on construction, so that nobody reading the fields is surprised. I also want short field comments on the three amounts stating what each may hold. The balance is finite and may be negative. Minutes and rate are finite and never negative. The comment in equals about Double.compare is still true as a statement about Double.compare. I extend it to note that the constructor already removes NaN, infinities and negative zero. That explains why that strictness no longer makes visually identical statuses unequal.

Tests should pin down several cases. A NaN, a positive infinity and a negative infinity each become 0.0 in all three amount fields. -0.0 becomes positive 0.0 in every field; this needs a check that is not fooled by ==, such as Double.compare against 0.0 or a 1/x sign test. A negative balance such as -3.5 survives unchanged, while negative minutes and rate become 0.0. Two statuses built with 0.0 and -0.0 balances are equal and hash the same. Ordinary positive amounts pass through untouched. The one-argument constructor still yields bound false, id 0, empty org strings and zero amounts.

Edge cases worth a thought: very small negative minutes like -1e-9 clamp to 0.0, which is the desired display. Double.MAX_VALUE is finite and passes through. I leave it alone, because guessing an upper bound would be inventing a rule the server never stated.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a wallet binding: whether it is bound, the organization id, name and code,
  * balance in yuan, minutes left, hourly rate and a status text. Instances are compared and hashed
  * field by field.
+ *
+ * Amounts are normalized on construction so every snapshot can be shown as it is: NaN and
+ * infinities become 0.0, negative zero becomes 0.0, and minutes left and the hourly rate are never
+ * below zero. A negative balance is kept, since an account may be overdrawn.
  */
 package app.studio;
 
@@ -14,10 +18,19 @@
 
     public final String orgCode;
 
+    /**
+     * Balance in yuan. Always finite and never negative zero; may be negative.
+     */
     public final double balanceYuan;
 
+    /**
+     * Minutes the balance still covers. Always finite and never below zero.
+     */
     public final double minutesLeft;
 
+    /**
+     * Hourly rate in yuan. Always finite and never below zero.
+     */
     public final double rateYuanHour;
 
     public final String statusText;
@@ -35,10 +48,36 @@
         this.orgId = orgId;
         this.orgName = orgName;
         this.orgCode = orgCode;
-        this.balanceYuan = balanceYuan;
-        this.minutesLeft = minutesLeft;
-        this.rateYuanHour = rateYuanHour;
+        this.balanceYuan = finiteOrZero(balanceYuan);
+        this.minutesLeft = nonNegative(minutesLeft);
+        this.rateYuanHour = nonNegative(rateYuanHour);
         this.statusText = statusText;
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite, non-zero number. NaN and both infinities
+     * become 0.0, and -0.0 becomes 0.0 so a zero amount never renders as "-0.0".
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 holds, so this folds both zeros into positive zero.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Like finiteOrZero, and additionally clamps anything below zero to 0.0.
+     */
+    private static double nonNegative(double amount) {
+        double value = finiteOrZero(amount);
+        if (value < 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -63,7 +102,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
+        // which keeps equals consistent with Double.hashCode. The constructor already removes NaN,
+        // infinities and -0.0 from the amounts, so statuses that show the same amounts compare equal.
         if (Double.compare(this.balanceYuan, status.balanceYuan) != 0) {
             return false;
         }
